The image helpers give no way to show anything while an image is downloading or when it cannot be loaded. In list screens the image views stay blank until the network answers, and a broken or missing URL leaves an empty hole for good. The comment in the GIF helper even speaks of an error placeholder, but the class never sets one. Callers should be able to give an optional "loading" drawable and an optional "failed" drawable, as `placeholder(resId)` and `error(resId)` on the loader before they call any helper. Every helper should honour them, and existing calls should behave exactly as today.

Today each of the three helpers builds a Glide request from the stored `context`. It loads the URL and sends the result into the `ImageView`. `loadWithCrossFade` adds a cross-fade transition. `loadWithGifLoop` adds a listener that sets `GifDrawable.LOOP_FOREVER`. `loadRounded` applies a `RequestOptions` with `CenterCrop` followed by `RoundedCorners(radius)`. None of them sets a placeholder or an error drawable, so the view has nothing to show before the resource is ready. It also has nothing to show when the load fails.

The gap matters because the loader is used from adapters. The lexicon chooser calls `ImageLoader.create(getContext()).loadRounded(...)` for three thumbnails per row, and the radio play list uses `ImageLoader.create(mContext)` in the same way. As far as I know, Glide puts the request's placeholder on the target when a load starts, and that placeholder is null here. So each recycled cell goes blank until the download finishes. If a URL is null, Glide treats the null model as a failure. It then looks for a fallback, an error drawable and a placeholder, in that order, and here all three are missing. The comment in `onLoadFailed` says that returning false keeps "normal failure handling, such as an error placeholder". That describes something this class never sets up.

I want callers to opt in per call site, because different screens will want different artwork. The round lexicon thumbnails and the play-list covers probably should not share one grey box. The factory `create(context)` already returns a fresh instance for every call, and each caller chains a helper onto it. Two fluent setters that return `this` fit that shape. A caller writes `ImageLoader.create(ctx).placeholder(resA).error(resB).loadRounded(iv, url, r)`, and the state lives only as long as that one chain.

I considered two other routes. The first is overloads of each helper with extra placeholder and error parameters. Across three helpers that means at least three, and probably six, new signatures with positional ints that are easy to swap. The second is a static, app-wide default, which would make one screen's choice leak into another. It would also bring global mutable state into a class whose header says it keeps nothing beyond the context. The fluent setters avoid both. They also leave every existing call untouched.

The stored values are two `@DrawableRes` ints, `placeholderResId` and `errorResId`, which default to 0. A private method builds a new `RequestOptions` each time it is called. It sets `placeholder` only when its id is non-zero, and `error` the same way. Resource id 0 is never a valid drawable, so skipping it means "not configured" and leaves Glide's own default of no drawable in place. I build fresh options per request on purpose. If a caller reused a loader and changed the drawables between calls, a request already started would keep what it was built with.

Each helper then takes these options. In `loadWithCrossFade` and `loadWithGifLoop` they are applied to the request builder right after `load(url)`. In `loadRounded` the existing `RequestOptions options = new RequestOptions()` starts from the built options instead, and `.transform(new CenterCrop(), new RoundedCorners(radius))` is chained onto them. Nothing else in that helper moves. The transform order stays crop first, round second, and the cross-fade and the `skipMemoryCache(false)` call stay where they are. One thing callers should know is that Glide does not run transformations on placeholder or error drawables. A square placeholder inside a rounded thumbnail stays square unless the resource itself is already rounded. I note that in the comment next to the transform so nobody expects otherwise.

In the GIF helper the listener returns false in both callbacks, so Glide still sets the error drawable itself on failure. I only reword the `onLoadFailed` comment, so that it says the loader's error drawable is shown when one is configured. `onResourceReady` is unchanged. A placeholder is a plain drawable, not a `GifDrawable`, and it never reaches `onResourceReady`, so the loop setting cannot be confused by it.

Here is an example. `ImageLoader.create(ctx).loadWithCrossFade(iv, null)` today starts a request with a null model, and the view ends up with no drawable. With the new code and no setters called, the built options carry neither a placeholder nor an error, so the result is identical. With `.error(someRes)` chained first, the same null URL makes Glide show `someRes` in `iv`. A second example is `loadRounded(iv, "https://…/a.png", DensityUtils.dip2px(ctx, 3.0F))` with `.placeholder(p)` set. The view shows `p` unrounded while loading, then cross-fades to the centre-cropped image with corners of that radius. Without the setter it is blank while loading, exactly as now.

The header comment has to change too. It claims each call keeps no state beyond the context, and that is no longer strictly true. I reword it to mention the optional drawables and to say that apart from those, nothing is kept. I add the `androidx.annotation.DrawableRes` import next to the existing `Nullable` import. The annotation lets lint flag callers who pass a colour or string id by mistake. The public `context` field, the constructor, `create` and the three helper signatures stay as they are. So every adapter call still compiles and gets the same request it gets today.

A test should pin down a few things. The setters return the same loader instance. With no setters, a request to an unreachable URL leaves the view's drawable null, as before. With `error` set, the view ends up holding that drawable after a failed or null-URL load. With `placeholder` set, the drawable is present between starting the load and completion. For `loadRounded`, the test should confirm that the final bitmap is still cropped and rounded when a placeholder is configured. That shows that starting from the built options does not drop the transform.

@@ -1,7 +1,8 @@
 /*
  * Gives short helpers that start a Glide request bound to the stored context and load a URL into
  * an ImageView. One helper cross-fades in, one makes GIFs loop forever, and one crops to centre
- * with rounded corners. Each call is independent and keeps no state beyond the context.
+ * with rounded corners. An optional placeholder and error drawable, set on the loader before
+ * loading, apply to every helper; apart from those and the context, the loader keeps no state.
  */
 package com.ellero.client.manager;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +32,18 @@
      */
     public Context context;
 
+    /**
+     * Drawable shown while a request is in flight; 0 means none.
+     */
+    @DrawableRes
+    private int placeholderResId;
+
+    /**
+     * Drawable shown when a request fails or the URL is null; 0 means none.
+     */
+    @DrawableRes
+    private int errorResId;
+
     public ImageLoader(Context context) {
         this.context = context;
     }
@@ -39,11 +53,40 @@
         return new ImageLoader(context);
     }
 
+    //设置加载中占位图
+    public ImageLoader placeholder(@DrawableRes int resId)
+    {
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    //设置加载失败图
+    public ImageLoader error(@DrawableRes int resId)
+    {
+        this.errorResId = resId;
+        return this;
+    }
+
+    // Fresh options per request, so later changes to the loader do not touch requests already
+    // started. A value of 0 leaves Glide's default (no drawable) in place.
+    private RequestOptions baseOptions()
+    {
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
+    }
+
     //带渐变过渡动画效果且使用内存缓存的加载方法
     public void loadWithCrossFade(ImageView imageView, String url)
     {
         Glide.with(context)
                 .load(url)
+                .apply(baseOptions())
                 .skipMemoryCache(false)
                 .transition(new DrawableTransitionOptions().crossFade())
                 .into(imageView);
@@ -54,6 +97,7 @@
     {
         Glide.with(context)
                 .load(url)
+                .apply(baseOptions())
                 .listener(new RequestListener<Drawable>() {
                     // Loop count is set before Glide shows the drawable; non-GIF resources pass
                     // through unchanged.
@@ -72,8 +116,8 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                     Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false keeps Glide's normal failure handling, such as an error
-                        // placeholder.
+                        // Returning false keeps Glide's normal failure handling, which shows the
+                        // loader's error drawable when one is set.
                         return false;
                     }
                 })
@@ -85,8 +129,8 @@
     public void loadRounded(ImageView imageView,String url, int radius)
     {
         // Order matters: cropping first fills the view's bounds, then the corners of radius pixels
-        // are rounded on the cropped bitmap.
-        RequestOptions options = new RequestOptions()
+        // are rounded on the cropped bitmap. Placeholder and error drawables are not transformed.
+        RequestOptions options = baseOptions()
                 //先居中裁剪,再加圆角
                 .transform(new CenterCrop(),new RoundedCorners(radius));
         Glide.with(context)
